Only creating a symbolic link reports an already-existing target as the backport's FileAlreadyExistsException. Creating a directory, or opening an output stream with CREATE_NEW, over an existing path still throws the platform's own exception. Copy code that catches the backport type for "target exists" therefore misses these cases, and they escape as some other IOException. Every wrapper that can fail because the target exists should report it as the same backport exception, with the same file, other file and reason. The class comment should say which methods do this.

The class promises callers one exception type for "the target already exists", the java8.nio.file FileAlreadyExistsException. Today only createSymbolicLink keeps that promise. It catches java.nio.file.FileAlreadyExistsException and rebuilds it from getFile, getOtherFile and getReason. createDirectory and newOutputStream forward straight to Files. Files.createDirectory throws the platform exception whenever anything already sits at the path, and Files.newOutputStream does the same when CREATE_NEW is among the options. Those two exceptions reach the caller in the platform type.

This matters because the copy code uses all three wrappers the same way. For a directory source it calls Extensions.createDirectory(target). For a file it calls Extensions.newOutputStream on the target. For a link it calls Extensions.createSymbolicLink. It first checks `!copyOptions.replaceExisting && Extensions.exists(target, linkOption)`, but the class itself notes that a false from exists does not prove absence. Something can also appear at the target between that check and the create. In those cases the directory and file branches throw a different class than the link branch. A handler written against the backport type, which is the type the class comment tells callers to expect, probably does not catch them.

The cause is simply that the translation lives inline in one method and was never applied to its two siblings. I will move it into one private helper next to addSuppressed, since both are exception helpers. The helper takes the platform exception and returns the backport one built from the same three parts. createSymbolicLink then throws the helper's result instead of constructing the exception itself. createDirectory and newOutputStream each wrap their Files call in the same try/catch. All three then produce the exception one way, and a later change to how it is built happens in one place.

I considered translating only in createDirectory, since newOutputStream raises the exception only under CREATE_NEW. But the wrapper cannot know which options its callers pass, and catching the platform type costs nothing when it never occurs. Leaving newOutputStream out would keep the same gap for any caller that opens with CREATE_NEW. I also considered catching a broader IOException and inspecting it, but only the already-exists case needs a different type. Every other failure, such as AccessDeniedException, NoSuchFileException or DirectoryNotEmptyException, must keep passing through unchanged, and catching just that one subclass guarantees it.

Take an example. Suppose a directory already exists at /tmp/out/sub and the copy calls createDirectory on it. Today the caller receives java.nio.file.FileAlreadyExistsException with file "/tmp/out/sub", and a catch clause for the backport type skips it. After the fix it receives the backport FileAlreadyExistsException with file "/tmp/out/sub", null other file and the platform's reason, exactly as createSymbolicLink already does for an existing link. Now take newOutputStream on a missing path with CREATE_NEW. It behaves as before and returns the stream, because the catch never runs.

One difference is visible to callers. Any code that caught java.nio.file.FileAlreadyExistsException from createDirectory or newOutputStream would now need to catch the backport type. That is the point of the task, and it matches what createSymbolicLink callers already do. The backport class is already imported and already thrown from a method declared to throw IOException, so no signature changes. The message is built from the same file, other file and reason, so it probably reads the same as before. Like the existing createSymbolicLink code, the helper does not attach the original as a cause, so the platform exception's stack trace is dropped, as it already is for links.

The class header comment currently names only createSymbolicLink as translating the exception and says every other method forwards unchanged. That becomes false, so I will reword it to name all three methods. I will also give createDirectory and newOutputStream short doc comments like the one on createSymbolicLink. The newOutputStream comment will say the translation concerns CREATE_NEW.

A test should create a directory, call Extensions.createDirectory on it, and assert that the thrown exception is an instance of the java8.nio.file FileAlreadyExistsException with getFile equal to that path. A second case should create a file and open it with StandardOpenOption.CREATE_NEW through newOutputStream, expecting the same type. A third should confirm that a fresh path still opens and creates normally.

@@ -2,9 +2,9 @@
  * Provides static wrappers over java.nio.file.Files plus two copy-option types. toCopyOptions
  * turns a varargs array of copy options, including the custom Progress option, into one
  * CopyOptions record of flags and a progress listener, so copy code can read fields instead of
- * scanning the array. createSymbolicLink rethrows the platform's already-exists exception as the
- * java8.nio.file type, so callers catch just that one. Every other method forwards unchanged to
- * Files.
+ * scanning the array. createDirectory, newOutputStream and createSymbolicLink rethrow the
+ * platform's already-exists exception as the java8.nio.file type, so callers catch just that one.
+ * Every other method forwards unchanged to Files.
  */
 package util;
 
@@ -30,6 +30,11 @@
 
     public static void addSuppressed(Throwable e, Throwable suppressed) {
         e.addSuppressed(suppressed);
+    }
+
+    /** Rebuilds the platform's already-exists exception as the backport's, keeping file, other file and reason. */
+    private static FileAlreadyExistsException toBackport(java.nio.file.FileAlreadyExistsException e) {
+        return new FileAlreadyExistsException(e.getFile(), e.getOtherFile(), e.getReason());
     }
 
     /** Sorts the options; any option other than the standard ones, NOFOLLOW_LINKS and Progress throws. */
@@ -78,12 +83,22 @@
         return Files.newInputStream(path, options);
     }
 
+    /** With CREATE_NEW, an existing file at path throws the backport's FileAlreadyExistsException. */
     public static OutputStream newOutputStream(Path path, OpenOption... options) throws IOException {
-        return Files.newOutputStream(path, options);
+        try {
+            return Files.newOutputStream(path, options);
+        } catch (java.nio.file.FileAlreadyExistsException e) {
+            throw toBackport(e);
+        }
     }
 
+    /** An existing file or directory at path throws the backport's FileAlreadyExistsException. */
     public static Path createDirectory(Path path) throws IOException {
-        return Files.createDirectory(path);
+        try {
+            return Files.createDirectory(path);
+        } catch (java.nio.file.FileAlreadyExistsException e) {
+            throw toBackport(e);
+        }
     }
 
     /** An existing file at link throws the backport's FileAlreadyExistsException. */
@@ -91,7 +106,7 @@
         try {
             return Files.createSymbolicLink(link, target);
         } catch (java.nio.file.FileAlreadyExistsException e) {
-            throw new FileAlreadyExistsException(e.getFile(), e.getOtherFile(), e.getReason());
+            throw toBackport(e);
         }
     }
 
